Turtle size is taken straight from age, a hundredth of the age value, with no lower bound. A newborn turtle at age 0 is scaled to nothing, so it vanishes and its pose offsets collapse with it. A very young turtle is barely visible. Nothing limits the size at the top end either. A floor should keep young turtles visible at a small size. A renderer built with explicit bounds should be able to hold the age-based size inside a chosen range. Registration as it stands now should keep working, and turtles above the floor should look as they do today.

Today m_7546_ computes ageScale as entity.getMoCAge() * 0.01F and uses that one factor in two ways. It is the final m_85841_ scale, and it shrinks each age-based lift: 0.15 while hiding, 0.05 for an upright turtle out of water, and 0.35 and 0.5 while upside down. Nothing bounds the factor. At age 0 the model is scaled by (0, 0, 0), which collapses every vertex to a point, and every age-based offset becomes zero as well. For age 5 the turtle is drawn at 0.05 of full size, which is hard to see in the world. Since the factor is just a linear read of age, a large age value has no ceiling either.

What I want is a floor and a ceiling on that factor, chosen when the renderer is built. The existing one-argument constructor should keep serving the registration path. The renderer is registered through MoCRenderTurtle::new as an EntityRendererProvider, whose only argument is the context. A second constructor taking the context plus a minimum and a maximum therefore does not make that method reference ambiguous. The one-argument constructor simply delegates to the new one with default bounds.

For the defaults I pick a floor of 0.1 and a ceiling of Float.MAX_VALUE. The ceiling default means nothing above the floor changes: age 50 still gives 0.5 and age 100 still gives 1.0. Only turtles younger than age 10 are affected, and that is exactly the range where the current size becomes degenerate or nearly invisible. I expose both defaults as public constants so code that builds its own renderer can refer to them instead of repeating the numbers. I also add getters for the bounds a renderer was built with.

The clamping lives in a small protected helper, getAgeScale, that does the multiply and then holds the result between minScale and maxScale. m_7546_ calls it in place of the inline multiply. Because the clamped value is what flows into all the offsets and the final scale, the lifts stay proportional to the drawn size. A young turtle that is hiding or flipped keeps a pose consistent with its body rather than sitting on the ground with zero offset. Making the helper protected leaves room for a subclass to change the mapping without copying the whole pose method.

I considered clamping age on the entity instead. That would change what getMoCAge reports to every other piece of logic, probably including server-side behaviour, for what is purely a drawing concern. Another option was simply wrapping the existing expression in Math.max with a literal. That fixes the collapse but offers no way to choose the range, which is the small option I am after. It would also leave the number buried in the pose code.

On edge cases: if someone passes a minimum larger than the maximum, the clamp is written as Math.max(min, Math.min(max, scale)), so the floor wins and the turtle is always drawn at the minimum. I document that rather than throwing, since the file has no error paths of its own and a fixed size is a reasonable reading of such a range. A negative age, if it could ever occur, now lands on the floor instead of mirroring the model through a negative scale. The fixed 1.3 lift applied when m_20202_ is non-null stays unscaled, as its comment says, and it is untouched by the clamp.

Two examples make the difference concrete. A newborn upright turtle at age 0 out of water currently gets a lift of 0.05 * 0 = 0 and a scale of 0, so nothing is drawn. With the new lines the factor is 0.1, the lift is 0.005 and the model is drawn at a tenth of full size. A newborn flipped turtle with swing 0 currently has both its 0.35 and 0.5 lifts multiplied by zero. Now it is lifted by 0.035 and then by 0.05 after the 180 degree roll. An adult at age 100 gets 1.0 before and after.

Besides the constructor, fields, getters, helper and the call in m_7546_, two comments become inaccurate and need mending. One is the comment above the ageScale line, which describes the factor as a plain percentage of age. The other is the file header, which says turtles are drawn at an age-based size without mentioning any bound. I rewrite both so they say the factor is held in the configured range. m_7225_, m_5478_ and the health bar in m_7392_ do not depend on the factor and stay as they are.

A test should pin down the helper's mapping. With the defaults, age 0 gives 0.1, age 5 gives 0.1, age 50 gives 0.5 and age 100 gives 1.0. With bounds of 0.2 and 0.8, age 100 gives 0.8 and age 10 gives 0.2. With a minimum of 0.5 and a maximum of 0.3, any age gives 0.5. It should also confirm that the one-argument constructor still satisfies EntityRendererProvider through the method reference.

@@ -1,6 +1,7 @@
 /*
- * Draws turtles at an age-based size and shifts or flips the pose for the riding, hiding and
- * upside-down states. A health bar is added for tamed turtles after the base draw. Textures come
+ * Draws turtles at an age-based size, held between a floor and a ceiling chosen when the renderer
+ * is built, and shifts or flips the pose for the riding, hiding and upside-down states. A health
+ * bar is added for tamed turtles after the base draw. Textures come
  * by name from getTextureName under the mocreatures namespace, and m_7225_ rebuilds the render
  * type from that texture whenever the body is visible.
  */
@@ -19,8 +20,33 @@
 
 public class MoCRenderTurtle extends MobRenderer<MoCEntityTurtle, MoCModelTurtle> {
 
+    // Smallest and largest factor the age-based scale may take. The default floor keeps a
+    // newborn turtle (age 0) from collapsing to nothing; the default ceiling leaves every
+    // larger age as it was.
+    public static final float DEFAULT_MIN_SCALE = 0.1F;
+    public static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+
+    private final float minScale;
+    private final float maxScale;
+
     public MoCRenderTurtle(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // Builds a renderer whose age-based scale is held between minScale and maxScale. When
+    // minScale exceeds maxScale, the floor wins and every turtle is drawn at minScale.
+    public MoCRenderTurtle(EntityRendererProvider.Context context, float minScale, float maxScale) {
         super(context, new MoCModelTurtle(context.m_174023_(MoCModelTurtle.LAYER_LOCATION)), 0.25F);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     @Override
@@ -34,9 +60,10 @@
 
     @Override
     protected void m_7546_(MoCEntityTurtle entity, PoseStack poseStack, float partialTick) {
-        // Age is read as a percentage: age 50 gives a scale of 0.5 and age 100 gives 1.0. The same
-        // factor shrinks each age-based offset below.
-        float ageScale = entity.getMoCAge() * 0.01F;
+        // Age is read as a percentage: age 50 gives a scale of 0.5 and age 100 gives 1.0. The
+        // result is held between minScale and maxScale, and the same factor shrinks each
+        // age-based offset below.
+        float ageScale = getAgeScale(entity);
 
         // When m_20202_ is non-null, the turtle is raised by a fixed 1.3 that is not scaled by
         // age.
@@ -67,6 +94,13 @@
         poseStack.m_85841_(ageScale, ageScale, ageScale);
     }
 
+    // Returns the render scale for the turtle's age, clamped to the range this renderer was
+    // built with. For example, age 0 with the defaults gives 0.1 instead of 0.
+    protected float getAgeScale(MoCEntityTurtle entity) {
+        float scale = entity.getMoCAge() * 0.01F;
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     @Override
     protected RenderType m_7225_(MoCEntityTurtle entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // An invisible body keeps the base class's choice of render type; otherwise the entity
